When a check in the mod items test fails, the failure says little about what went wrong. If an effect such as SPORE or BLEEDING is never applied, the test dies with a bare NullPointerException. If the greatsword's bleeding amplifier is wrong, the report gives expected and actual numbers but not which of the three hits broke. The wand, attack speed, health and durability checks carry no explanation either. Each failure should say which item and which step it concerns, and what was expected, so a broken item can be found without rerunning the test under a debugger.

The test drives a player against a summoned zombie and reads back attributes, effects, chat lines and durability. Every check is a bare `assertEquals` with no message. When one fails, JUnit reports only "expected: <x> but was: <y>". In a test that hits the same target several times with different items, that is not enough to tell which item or which hit misbehaved.

The worst case is effect reads. `target.m_21124_(ThemagnumopusModMobEffects.SPORE.get()).m_19564_()` chains straight from the effect lookup to the amplifier. If the goreball stops applying SPORE, the lookup probably yields no instance, and the failure becomes a NullPointerException inside the test body. That is an error, not an assertion failure, and it does not even name the effect.

The greatsword loop is the next problem. It iterates `new int[] { 1, 3, 7 }` and asserts inside the enhanced for. A wrong amplifier on the second hit prints "expected: <3> but was: <2>", and the reader has to work out that 3 is the second value. The hit count is not available in the loop at all.

I want one small private helper that looks up an effect on a target and asserts it is present before reading `m_19564_()`. It takes the `MobEffect` and a short description such as "SPORE after the goreball hit". The description serves as the message both for the presence check and for the amplifier comparison. That needs `assertNotNull` as a static import, plus imports for `MobEffect` and `MobEffectInstance`, which come from the Minecraft library the test already uses. I could instead wrap each chain in `assertDoesNotThrow` or write the null check inline twice. The helper keeps the two effect tests short and gives both the same message shape, so I prefer it. I only pass a label string rather than printing the effect object, because the effect's default string form is probably not readable.

The loop becomes an indexed loop over the same expected array. It still hits first and reads second, as today, so the three hits happen in the same order on the same zombie. The message now names the hit number. `zombie()` also gets a presence check with a message naming the spawn position 5, 64, 5. A failed spawn would otherwise turn into a later, confusing failure inside `player.attack`. That check only fires where the code would already have broken.

The remaining checks just gain messages. The wand asserts state that the friendly wand should copy the player's FRIEND of 5 and the unfriendly wand should set 1. The shown-lines assert names the teamchecker wand. For the bone shard, the attack speed message names the expected 1.6. The health message includes the starting health, since the expected value is derived from it. The durability message states the one point of wear. None of these changes an expected value, a delta or the order of calls. Messages only add text to the report, so every check stays exactly as strict as before. For the health check, the message goes after the 1e-6 delta, using the four-argument double form. The friend asserts compare against 5 and 1 as before, whatever numeric type `attr` returns, because JUnit has a message-taking overload for each primitive pair.

Two examples. Suppose the goreball applies no SPORE. Today the test errors with a NullPointerException at the `m_19564_()` call. With the helper, it fails with "SPORE after the goreball hit is missing from the target". Suppose instead the second greatsword hit leaves BLEEDING at amplifier 2. Today the report is "expected: <3> but was: <2>". Afterwards it reads "BLEEDING after moldy greatsword hit 2 ==> expected: <3> but was: <2>". A passing run behaves identically in both versions.

Nothing outside this class depends on these private helpers, and the `hit` helper keeps its signature and its return-the-target behaviour. The helper description strings are only diagnostic text, so no protocol or saved data is involved. What the test pins down stays the same: amplifiers 1 for SPORE and 1, 3, 7 for BLEEDING, the friend values 5 and 1, the two teamchecker lines in order, attack speed 1.6, a 1.5 health drop and one point of durability. The failures simply say what they are about.

@@ -6,6 +6,7 @@
 package net.mcreator.themagnumopus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
 import net.mcreator.themagnumopus.init.ThemagnumopusModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -34,7 +37,17 @@
 	}
 
 	private LivingEntity zombie() {
-		return EntityType.f_20501_.m_262496_(level, new BlockPos(5, 64, 5), MobSpawnType.MOB_SUMMONED);
+		LivingEntity zombie = EntityType.f_20501_.m_262496_(level, new BlockPos(5, 64, 5), MobSpawnType.MOB_SUMMONED);
+		assertNotNull(zombie, "zombie failed to spawn at 5, 64, 5");
+		return zombie;
+	}
+
+	// Reads an effect's amplifier, failing with the given description instead of a bare
+	// NullPointerException when the target does not have the effect at all.
+	private int amplifier(LivingEntity target, MobEffect effect, String what) {
+		MobEffectInstance instance = target.m_21124_(effect);
+		assertNotNull(instance, what + " is missing from the target");
+		return instance.m_19564_();
 	}
 
 	@Test
@@ -42,25 +55,30 @@
 		// The player's FRIEND of 5 is what the friendly wand puts on the target.
 		setAttr(player, ThemagnumopusModAttributes.FRIEND, 5);
 		LivingEntity target = hit(ThemagnumopusModItems.FRIENDLY_WAND, zombie());
-		assertEquals(5, attr(target, ThemagnumopusModAttributes.FRIEND));
+		assertEquals(5, attr(target, ThemagnumopusModAttributes.FRIEND), "friendly wand should copy the player's FRIEND of 5 onto the target");
 		hit(ThemagnumopusModItems.UNFRIENDLY_WAND, target);
 		// The unfriendly wand sets 1 even though the player holds 5.
-		assertEquals(1, attr(target, ThemagnumopusModAttributes.FRIEND));
+		assertEquals(1, attr(target, ThemagnumopusModAttributes.FRIEND), "unfriendly wand should set the target's FRIEND to 1");
 		hit(ThemagnumopusModItems.TST, target);
 		player.m_150109_().setItem(0, new ItemStack(ThemagnumopusModItems.TEAMCHECKER_WAND.get()));
 		// The teamchecker works by use in the main hand, not by hitting.
 		player.m_150109_().getSelected().use(level, player, InteractionHand.MAIN_HAND);
 		// The player's shown lines, in order, must be exactly these two.
-		assertEquals(List.of("team: 1.0", "team: 5.0"), shown(player));
+		assertEquals(List.of("team: 1.0", "team: 5.0"), shown(player), "lines shown to the player by the teamchecker wand");
 	}
 
 	@Test
 	void goreballSporesAndGreatswordBleedingGrows() {
 		LivingEntity target = hit(ThemagnumopusModItems.GOREBALL, zombie());
-		assertEquals(1, target.m_21124_(ThemagnumopusModMobEffects.SPORE.get()).m_19564_());
+		String spore = "SPORE after the goreball hit";
+		assertEquals(1, amplifier(target, ThemagnumopusModMobEffects.SPORE.get(), spore), spore);
 		// Three hits on the same zombie must leave BLEEDING amplifiers of 1, then 3, then 7.
-		for (int amplifier : new int[] { 1, 3, 7 })
-			assertEquals(amplifier, hit(ThemagnumopusModItems.MOLDY_GREATSWORD, target).m_21124_(ThemagnumopusModMobEffects.BLEEDING.get()).m_19564_());
+		int[] expected = { 1, 3, 7 };
+		for (int i = 0; i < expected.length; i++) {
+			String bleeding = "BLEEDING after moldy greatsword hit " + (i + 1);
+			hit(ThemagnumopusModItems.MOLDY_GREATSWORD, target);
+			assertEquals(expected[i], amplifier(target, ThemagnumopusModMobEffects.BLEEDING.get(), bleeding), bleeding);
+		}
 	}
 
 	@Test
@@ -69,12 +87,12 @@
 		player.m_150109_().setItem(0, shard);
 		// One tick lets the held shard's main-hand modifiers take effect before f_22283_ is read.
 		tick(1);
-		assertEquals(1.6, player.getAttributeValue(Attributes.f_22283_), 1e-9);
+		assertEquals(1.6, player.getAttributeValue(Attributes.f_22283_), 1e-9, "attack speed while holding the bone shard should be 1.6");
 		LivingEntity target = zombie();
 		float health = target.m_21223_();
 		player.attack(target);
 		// One hit takes 1.5 health and costs the shard 1 durability.
-		assertEquals(health - 1.5f, target.m_21223_(), 1e-6);
-		assertEquals(1, shard.getDamageValue());
+		assertEquals(health - 1.5f, target.m_21223_(), 1e-6, "bone shard hit should take 1.5 from a starting health of " + health);
+		assertEquals(1, shard.getDamageValue(), "bone shard should lose 1 durability per hit");
 	}
 }
